The report page tests claim to check that the progress overlay goes away, but in most of them the check proves nothing. Only the guest speed page is first seen with its overlay up. Everywhere else, including both server failure tests, a page that never showed an overlay would pass just as well, and some finished reports are not checked at all. Each report these tests load or fail should be seen with the overlay up while it is pending and gone afterwards. Nothing checked today may be dropped, and a failing test must not affect the next one.

The header comment says these tests check that the progress overlay goes away once a page finishes. The guest speed test does that properly: it asserts that overlayShown() is true, finishes the page, and asserts that it is false. The other tests keep at most the second half. An assertion that something is absent says it was removed only if it was present before, and nothing in those tests establishes that.

The shared helper for the index pages shows it best. For the report at row 0 it calls finishPage(web) and makes no statement about the overlay at all. For rows 1 and 2 it finishes the page and asserts assertFalse(overlayShown()). Its comment says the overlay only goes away once the page finishes, so the author clearly expects it to be up before that. The expectation sits in the comment and not in an assertion.

Take the synthetical page, whose first report is FORWARD_YEAR and whose row 1 is FORWARD_MONTH. Suppose the page stops putting up the overlay when a row is chosen. Under the present lines, overlayShown() is false before finishPage and false after it, so the row passes. With the overlay asserted first, the same page fails at row 1, before the page is even finished, with a message saying there was no overlay while the report loaded.

The opposite fault slips through as well. Suppose the overlay of the first report is left up. Today nothing looks after row 0, and if finishing row 1 happens to take the overlay down, the test is green. Once the check runs for row 0 too, the leftover is caught where it arises. This matters doubly now, because a leftover overlay from one report would otherwise satisfy the "is up" assertion of the next one.

The sale report tests have the same gap. The first asserts that the overlay is gone after the sales page finishes, but never that it was there. The busy/free test finishes two pages and never mentions the overlay. Both pages of that test need the full check, the sales page included, since a sales overlay still standing would make the busy/free overlay look present when it is not.

For pages that finish, the remedy is simple: one helper, finishReport, that asserts the overlay is up, calls finishPage, and asserts it is gone. I prefer that to repeating three statements in every test, because with repetition it is easy to leave the first assertion out. finishPage stays as it is, a plain simulation of what a WebView tells its client, and the expectation lives in its own method. The guest speed test moves to the helper as well and loses nothing, since the helper makes the same two assertions in the same order.

The failure tests are harder. There the report never reaches a finished page; the server answers with an error, and the test waits for a dialog and then asserts that the overlay is gone. Asserting the overlay right after opening the page would be a race. The handler answers immediately, so by the time the test looks, the failure may already have been processed and the overlay legitimately removed. Such an assertion would fail now and then on perfectly good code.

Sampling the overlay inside the wait for the dialog does not help either, because opening the page or choosing a row may already run the main thread past the moment of interest. Looking at the overlay from inside the handler is worse: the handler probably runs on a thread of the stub, and the fragment manager should not be read from there.

So the answer itself has to wait. Each failing handler blocks on a CountDownLatch before it returns its BackendStub.fail value. The test opens the page or chooses the row, idles until the overlay shows, asserts it, and only then counts the latch down. After that the existing wait for the dialog and the existing assertions follow unchanged. The order is now fixed by the test and not by how quickly the stub replies.

With FORWARD_PASSENGER_RATE failing with code -99999, the present test needs only the message in a dialog and no overlay, so a guest speed page that puts up no overlay before its request fails passes. With the answer held, that page never satisfies the wait for the overlay and the test fails there. A page that behaves gets its overlay seen, then the failure, then the same message compared as today, and finally the same assertion that the overlay is gone.

The test with two failures needs a latch for each. FORWARD_MONTH fails with code 1 and FORWARD_WEEK with 10001, and a shared latch would already be open when the second one is requested, which brings the race back for row 2. The month check ends with the overlay gone, so the overlay seen for the week belongs to the week. The FORWARD_YEAR page that precedes them goes through finishReport for the same reason.

Blocking a handler raises the question of what happens when a test fails midway. If the overlay never shows, the latch would never open and the stub would keep a call waiting into the next test. The finally blocks therefore count the latches down before registering the stub with ReportApi again; counting down an open latch is harmless. As a second guard the handler waits at most ten seconds and then answers anyway. If its thread is interrupted, it restores the interrupt flag and answers at once.

This relies on two things that still have to be checked. The handler must not run on the main thread, or the test would be waiting for itself; the present comment about waiting for the dialog until the response is handled suggests that it does not. And the overlay should go up when the report is requested, not only when the WebView starts loading. That is probably so, since the failure tests already care that it is gone although no report page gets loaded for them.

What the tests should pin down, then, is a sequence per report: overlay up while pending, overlay gone after the page finishes or the error arrives. The report keys, header titles, visibility of the sale WebViews, dialog texts and back stack assertions all stay. The header comment describes the old, weaker check and how failing handlers are set up, so it has to be brought into line, including the part about what happens in finally.

@@ -1,11 +1,13 @@
 /*
  * Opens each report page from the main screen's left menu, under Robolectric with a backend stub,
- * and checks which report key its WebView loads. It also checks that the progress overlay goes
- * away once the page finishes and how server failures are shown. Before every test the stub is
- * started and the user logged in. Tests that fail a report override its handler with stub.on and
- * register the stub with ReportApi again in finally. Robolectric's WebView loads nothing, so
- * finishPage calls the client's onPageFinished itself. choose taps a row of whatever popup window
- * was added last.
+ * and checks which report key its WebView loads. It also checks that the progress overlay is up
+ * while a report is pending and goes away once the page finishes or the server fails it, and how
+ * server failures are shown. Before every test the stub is started and the user logged in. Tests
+ * that fail a report override its handler with stub.on and hold the failure back until the overlay
+ * has been seen; in finally they let it go and register the stub with ReportApi again.
+ * Robolectric's WebView loads nothing, so finishPage calls the client's onPageFinished itself, and
+ * finishReport checks the overlay around that. choose taps a row of whatever popup window was
+ * added last.
  */
 package com.tallevia.pss.skyone.reports;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The seven report pages, opened from the main screen's left menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +67,34 @@
     public void guestSpeedShowsItsReportAndDropsTheOverlayWhenThePageFinishes() {
         assertTrue(open(R.string.main_left_menu_guest_speed_tag) instanceof GuestSpeedHomeFragment);
         WebView web = loads(R.id.guest_speed_home_webview, "FORWARD_PASSENGER_RATE");
-        // The overlay stays up until the page reports finished. Afterwards the back stack is still
-        // empty, so opening a report added no back-stack entry.
-        assertTrue(overlayShown());
-        finishPage(web);
-        assertFalse(overlayShown());
+        // finishReport checks that the overlay stays up until the page reports finished. Afterwards
+        // the back stack is still empty, so opening a report added no back-stack entry.
+        finishReport(web);
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void guestSpeedShowsTheServerMessageOfAnUnknownError() {
         // The report call fails with a code and a message, and the test expects that message in a
-        // dialog with the overlay gone.
-        stub.on("FORWARD_PASSENGER_RATE", call -> BackendStub.fail(-99999, "客流速报暂不可用"));
+        // dialog with the overlay gone. The failure is held back until the overlay has been seen,
+        // so its absence at the end means that it was taken down.
+        CountDownLatch failure = new CountDownLatch(1);
+        stub.on("FORWARD_PASSENGER_RATE", call -> {
+            holdBack(failure);
+            return BackendStub.fail(-99999, "客流速报暂不可用");
+        });
         try {
             open(R.string.main_left_menu_guest_speed_tag);
+            releaseOnceOverlayShows(failure);
             // The dialog only appears after the response is handled, so the test waits for it
             // instead of checking at once.
             idleUntil(() -> AppDriver.dialogMessage(main) != null);
             assertEquals("客流速报暂不可用", AppDriver.dialogMessage(main));
             assertFalse(overlayShown());
         } finally {
-            // Runs even when an assertion fails, so the stub is registered with ReportApi again
-            // before the next test.
+            // Runs even when an assertion fails, so no call is left waiting in the stub and the
+            // stub is registered with ReportApi again before the next test.
+            failure.countDown();
             ReportApi.register(stub);
         }
     }
@@ -135,9 +144,8 @@
         WebView sales = loads(R.id.forward_sale_report_webview, "FORWARD_SALE_REPORT");
         // The sales WebView stays hidden until its page finishes and is shown only after that.
         assertFalse(sales.isShown());
-        finishPage(sales);
+        finishReport(sales);
         assertTrue(sales.isShown());
-        assertFalse(overlayShown());
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
 
@@ -145,7 +153,9 @@
     public void busyFreeReportReplacesTheSalesOfficeReportFromTheHeaderMenu() {
         open(R.string.main_left_menu_sale_report_tag);
         WebView sales = loads(R.id.forward_sale_report_webview, "FORWARD_SALE_REPORT");
-        finishPage(sales);
+        // The sales report's overlay has to be gone before the switch, or it would pass for the
+        // overlay of the busy/free report below.
+        finishReport(sales);
         // Row 1 of the header menu switches to the busy/free report. Its own WebView loads, and
         // the sales one is hidden.
         main.findViewById(R.id.main_order_home_header_menu_imageview).performClick();
@@ -154,7 +164,7 @@
                 text(R.id.main_order_home_header_menu_textview));
         WebView busyFree = loads(R.id.forward_busy_free_report_webview, "FORWARD_BUSY_FREE_REPORT");
         assertFalse(sales.isShown());
-        finishPage(busyFree);
+        finishReport(busyFree);
         assertTrue(busyFree.isShown());
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
@@ -163,25 +173,39 @@
     public void serverErrorsShowTheirMessageOrTheSessionDialog() {
         // The first report loads normally. Row 1 fails and should show its own message, while row
         // 2 fails and is expected to bring up the session-invalid dialog instead of the message it
-        // sent.
-        stub.on("FORWARD_MONTH", call -> BackendStub.fail(1, "月报表尚未生成"));
-        stub.on("FORWARD_WEEK", call -> BackendStub.fail(10001, "session invalid"));
+        // sent. Each failure has a latch of its own, because one shared by both would already be
+        // open when row 2 is requested.
+        CountDownLatch monthFailure = new CountDownLatch(1);
+        CountDownLatch weekFailure = new CountDownLatch(1);
+        stub.on("FORWARD_MONTH", call -> {
+            holdBack(monthFailure);
+            return BackendStub.fail(1, "月报表尚未生成");
+        });
+        stub.on("FORWARD_WEEK", call -> {
+            holdBack(weekFailure);
+            return BackendStub.fail(10001, "session invalid");
+        });
         try {
             open(R.string.main_left_menu_synthetical_index_tag);
-            finishPage(loads(R.id.synthetical_exponent_home_webview, "FORWARD_YEAR"));
+            finishReport(loads(R.id.synthetical_exponent_home_webview, "FORWARD_YEAR"));
             main.findViewById(R.id.synthetical_exponent_home_fragment_menu_layout).performClick();
             choose(1);
+            releaseOnceOverlayShows(monthFailure);
             idleUntil(() -> AppDriver.dialogMessage(main) != null);
             assertEquals("月报表尚未生成", AppDriver.dialogMessage(main));
             assertFalse(overlayShown());
             main.findViewById(R.id.synthetical_exponent_home_fragment_menu_layout).performClick();
             choose(2);
+            releaseOnceOverlayShows(weekFailure);
             // The test waits for that exact text because the earlier dialog's message may still be
             // showing.
             idleUntil(() -> main.getString(R.string.dialog_message_session_invalid_label)
                     .equals(AppDriver.dialogMessage(main)));
             assertFalse(overlayShown());
         } finally {
+            // Whichever row the test stopped at, no call may be left waiting in the stub.
+            monthFailure.countDown();
+            weekFailure.countDown();
             ReportApi.register(stub);
         }
     }
@@ -194,16 +218,17 @@
         String[] menus = main.getResources().getStringArray(menusId);
         WebView web = loads(webId, keys[0]);
         assertEquals(menus[0], text(titleId));
-        finishPage(web);
+        // The first report's overlay is checked as well: left up, it would pass for the overlay of
+        // the report chosen next.
+        finishReport(web);
         for (int row = 1; row < 3; row++) {
             main.findViewById(menuId).performClick();
             choose(row);
             assertEquals(menus[row], text(titleId));
             loads(webId, keys[row]);
-            // Each report is finished on the shared WebView before the overlay check, because the
-            // overlay only goes away once the page finishes.
-            finishPage(web);
-            assertFalse(overlayShown());
+            // Each report is finished on the shared WebView before the next one is chosen, and has
+            // to put up an overlay of its own that only goes away once its page finishes.
+            finishReport(web);
         }
     }
 
@@ -229,6 +254,35 @@
         // a real WebView.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         idleFor(100);
+    }
+
+    /** Finishes a loaded report's page; the overlay must be up until then and gone afterwards. */
+    private void finishReport(WebView web) {
+        // A missing overlay alone proves nothing, since one that was never put up is missing too.
+        assertTrue("no overlay while the report page loads", overlayShown());
+        finishPage(web);
+        assertFalse("overlay still up after the report page finished", overlayShown());
+    }
+
+    /** For a failing handler: keeps its answer back until the test lets it go. */
+    private static void holdBack(CountDownLatch release) {
+        try {
+            // The tests release the answer themselves, in finally at the latest. The limit only
+            // keeps the stub from waiting for good should that ever be missed.
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Answer at once and leave the interrupt to whoever runs the handler.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits for the overlay of a report whose failure is held back, then lets the failure go. */
+    private void releaseOnceOverlayShows(CountDownLatch failure) {
+        // While the answer is held the overlay cannot have been taken down by it, so there is no
+        // race between this check and the failure being handled.
+        idleUntil(() -> overlayShown());
+        assertTrue("no overlay while the report is requested", overlayShown());
+        failure.countDown();
     }
 
     private boolean overlayShown() {
